When the breath test photo cannot be loaded, the driver sees an empty picture and nothing is reported, so support cannot tell a missing file from a damaged or leftover one. We want a crash report entry saying what state the photo file was in, and the same detail available when a reading is sent. Screen behaviour stays the same, and the alcohol reading must stay out of these diagnostics.

populateImage sets MyHelper.isImageDone to true, decodes whatever sits at imagePath and passes the result straight to setImageBitmap. BitmapFactory.decodeFile does not throw when it cannot produce a picture. It returns null, and the ImageView accepts null without complaint. A capture that never reached the disk, a truncated file and an unreadable one therefore all look the same: an empty picture and no trace in Crashlytics. LoginProcessActivity calls this method when the camera request comes back, so this is the first moment at which a bad photo can be noticed.

I want the null case recorded as a non-fatal exception that carries the facts separating those causes: whether a file is found, its length, whether it can be read and how long ago it was written. The age matters because a file left from an earlier attempt could sit at the same path. A plain Crashlytics log line would not be enough here, since such lines only travel with a recorded exception or a crash, and a null bitmap causes neither. I build the exception without throwing it, so the ImageView still receives null exactly as it does now.

The second place is the start of sendDataToServer. There I only want a log line, because sending is a normal event and recording an exception for each reading would drown the useful reports. I put it first inside the try so that it is already in place if a later step fails. It is written before the reading is graded and names neither the value nor the grade, only the photo state, MyHelper.isImageDone and isDialogShow. BACTrack calls this method with both false and true for that last argument, so it helps tell the two calls apart. The limit is that a send where nothing goes wrong leaves no report of its own.

Both places need the same description, so one private method builds it from imagePath. The path is probably always set by the time a reading arrives, but new File on a null path throws, and inside that try a diagnostic could then stop a reading from being sent. The method answers a null path with text instead. The age is only as good as the device clock: a clock change can make it negative, and an unknown modification time, which Java reports as 0, gives a huge number. Both are still readable as odd.

With no file at the path, the present lines show an empty view and record nothing; afterwards the view is just as empty, and the report reads "BAC photo not shown: no file found". With an empty file written 3 seconds earlier, today's outcome is identical, while the new report ends in "0 bytes, readable true, written 3 s ago". A test should pin down that a decodable photo records no exception, that a missing one records exactly one per populateImage call, and that the line logged for a reading of 0.021 does not contain that number.

@@ -257,7 +257,28 @@
         File imgFile = new File(imagePath);
         BitmapFactory.Options o = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(imgFile), o);
+        if (bitmap == null) {
+            // decodeFile does not throw, so without this report an empty picture leaves no trace.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("BAC photo not shown: " + describePhotoFile()));
+        }
         img_bac_track.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Describes the state of the file at imagePath for crash reports. The age helps to spot a photo
+     * left over from an earlier test, because every test uses the same path.
+     */
+    private String describePhotoFile() {
+        if (imagePath == null) {
+            return "no path set";
+        }
+        File photo = new File(imagePath);
+        if (!photo.exists()) {
+            return "no file found";
+        }
+        long ageSeconds = (System.currentTimeMillis() - photo.lastModified()) / 1000;
+        return photo.length() + " bytes, readable " + photo.canRead() + ", written " + ageSeconds + " s ago";
     }
 
     public void reTakeTest() {
@@ -278,6 +299,10 @@
     // generating post request
     public void sendDataToServer(float measuredBac, boolean isDialogShow) {
         try {
+            // Logged first so that it accompanies any failure reported below. The reading and its
+            // grade are left out on purpose.
+            FirebaseCrashlytics.getInstance().log("Sending BAC reading, photo: " + describePhotoFile()
+                    + ", image done: " + MyHelper.isImageDone + ", dialog: " + isDialogShow);
             double bacReading = measuredBac;
             // The float is widened to double before the comparison. A reading of 0.02f becomes
             // 0.0199999995..., so it passes, while 0.021f is above 0.02 and fails.
